HeadInterceptor builds its request headers in four nearly identical branches, one for each mix of "logged in or not" and "channel code present or not". Adding or renaming a header means touching all four copies and keeping them in step. The branches should collapse into one path that adds each header once. Every request must still carry exactly the same headers, values and order as today.

Today `intercept` reads the login token, takes the incoming request and then chooses one of four `request.newBuilder()` chains. Every chain starts with `version` and `device`. The `cahnnel` header goes in only when `MyApplication.Code_Inner` is non-null, and `x-auth-token` only when `token` is non-empty. Only the logged-in side differs beyond that, in where `deviceToken` and `Content-Type` sit. The result is that `versionName(mContext)`, the `PushToken` lookup and the literal header values are each written four times. The push token is also read once more for the log line. The code is hard to change safely because nothing ties the four chains together.

The branching really depends on two independent facts, so I handle them in sequence on one builder. I create the builder with the two headers that every request gets. Then I add `cahnnel` under a single null check. Then I split once on `TextUtils.isEmpty(token)` for the remaining headers. I considered one fixed order for the tail: always `x-auth-token` when present, then `deviceToken`, then `Content-Type`. That would be tidier, but logged-out requests currently send `Content-Type` before `deviceToken`, and I want the outgoing requests to stay byte-for-byte the same. So the logged-out and logged-in tails each keep their own short order. `Request.Builder.addHeader` returns the same builder, so calling it on `builder` without reassigning is enough. Because the builder is now created in its declaration, the `null` initialiser and its comment about every branch assigning it no longer apply and go away.

I read the push token once into a local and use it for both the log line and the `deviceToken` header. The logged value and the sent value are the same string as before. The token lookup stays inside `intercept`, so logging in or out still takes effect on the next request. The `addHeader` comment about duplicates stays on the logged-in path, where it still holds.

Two examples. First, no stored token and `Code_Inner` equal to "abc". Before and after, the request gets `version`, `device`, `cahnnel: abc`, `Content-Type: application/json` and `deviceToken`, in that order. Second, a stored token "t1" and a null `Code_Inner`. Before and after, it gets `version`, `device`, `x-auth-token: t1`, `deviceToken` and `Content-Type`, with no `cahnnel`. An empty-string token still counts as logged out, because the same `TextUtils.isEmpty` check decides.

Callers need no change. The application assigns `mContext` and the HTTP setup adds `new HeadInterceptor()` exactly as before. A test should cover all four combinations of token present or absent and `Code_Inner` null or set. For each, it should assert the header names in order and their values on the proceeded request. That would pin down the ordering difference between logged-in and logged-out requests that this version keeps on purpose.

@@ -38,47 +38,29 @@
 
         Request request = chain.request();
 
-        // Every branch below assigns builder, so it is never null when built at the end.
-        Request.Builder builder = null;
+        String pushToken = (String) SpHelperUtils.getInstance().get("PushToken", "");
 
-        LogUtils.d("请求头信息","request: " + request.url() + " token: " + (String) SpHelperUtils.getInstance().get("PushToken", "")+ "   Coder:"+MyApplication.Code_Inner);
+        LogUtils.d("请求头信息","request: " + request.url() + " token: " + pushToken+ "   Coder:"+MyApplication.Code_Inner);
+
+        // Headers sent on every request.
+        Request.Builder builder = request.newBuilder()
+                .addHeader("version", PackageUtils.getInstance().versionName(mContext))/* 版本号 */
+                .addHeader("device", DEVICE);/* 平台 */
+        if (MyApplication.Code_Inner != null) {
+            builder.addHeader("cahnnel", MyApplication.Code_Inner);/* 渠道号 */
+        }
 
         // TextUtils.isEmpty treats both a missing and an empty token as logged out.
         if (TextUtils.isEmpty(token)) {/* 未登录 */
-            if (MyApplication.Code_Inner == null) {
-                builder = request.newBuilder()
-                        .addHeader("version", PackageUtils.getInstance().versionName(mContext))/* 版本号 */
-                        .addHeader("device", DEVICE)/* 平台 */
-                        .addHeader("Content-Type", "application/json") /* 设置请求环境参数 */
-                        .addHeader("deviceToken", (String) SpHelperUtils.getInstance().get("PushToken", ""));/* 推送token */
-            } else {
-                builder = request.newBuilder()
-                        .addHeader("version", PackageUtils.getInstance().versionName(mContext))/* 版本号 */
-                        .addHeader("device", DEVICE)/* 平台 */
-                        .addHeader("cahnnel", MyApplication.Code_Inner)/* 渠道号 */
-                        .addHeader("Content-Type", "application/json")/* 设置请求环境参数 */
-                        .addHeader("deviceToken", (String) SpHelperUtils.getInstance().get("PushToken", ""));/* 推送token */
-            }
+            builder.addHeader("Content-Type", "application/json")/* 设置请求环境参数 */
+                    .addHeader("deviceToken", pushToken);/* 推送token */
         } else { /* 已登录 */
-            if (MyApplication.Code_Inner == null) {
-                builder = request.newBuilder()
-                        .addHeader("version", PackageUtils.getInstance().versionName(mContext))/* 版本号 */
-                        .addHeader("device", DEVICE)/* 平台 */
-                        .addHeader("x-auth-token", token)/* 请求token */
-                        .addHeader("deviceToken", (String) SpHelperUtils.getInstance().get("PushToken", ""))/* 推送token */
-                        .addHeader("Content-Type", "application/json");/* 设置请求环境参数 */
-            } else {
-                // For example, with a stored token and a non-null channel code, this adds version,
-                // device, cahnnel, x-auth-token, deviceToken and Content-Type. addHeader appends,
-                // so a header of the same name already on the request stays beside the new one.
-                builder = request.newBuilder()
-                        .addHeader("version", PackageUtils.getInstance().versionName(mContext))/* 版本号 */
-                        .addHeader("device", DEVICE)/* 平台 */
-                        .addHeader("cahnnel", MyApplication.Code_Inner)/* 渠道号 */
-                        .addHeader("x-auth-token", token)/* 请求token */
-                        .addHeader("deviceToken", (String) SpHelperUtils.getInstance().get("PushToken", ""))/* 推送token */
-                        .addHeader("Content-Type", "application/json");/* 设置请求环境参数 */
-            }
+            // For example, with a stored token and a non-null channel code, this adds version,
+            // device, cahnnel, x-auth-token, deviceToken and Content-Type. addHeader appends,
+            // so a header of the same name already on the request stays beside the new one.
+            builder.addHeader("x-auth-token", token)/* 请求token */
+                    .addHeader("deviceToken", pushToken)/* 推送token */
+                    .addHeader("Content-Type", "application/json");/* 设置请求环境参数 */
         }
         return chain.proceed(builder.build());
     }
